The classroom screen offers a "report a classroom" email, but the message arrives with only a subject line and an empty body. The user has to retype which classroom was missing or wrong, even though the screen has just seen what they searched for and tapped. Reports therefore tend to be vague or empty.

The email should come prefilled with that context: the last search that found no classroom, and the classroom the user last tapped. When neither exists, the email should stay exactly as it is today.

Today `segnalazione` builds an `ACTION_SEND` intent with a recipient list and a subject made of the app version and "5 Segnalazione Aula". It logs a tracker event and opens a chooser. No `EXTRA_TEXT` is ever set, so the mail app opens with an empty body. The controller already knows the two things a report is usually about, but it forgets them as soon as it has acted on them.

The first is a failed search. In `ricerca`, the branch guarded by `cursor.isAfterLast()` is the empty-result case. It shows the cursor, closes the database and logs `ui_ricerca_aula_failed` with the upper-cased term. The term itself is then dropped.

The second is a tapped classroom. `aulaCliccata` receives `nomeAula` and `ubicazioneAula`, logs "Aula Cliccata", and then either shares them as text or opens the map. Nothing is kept.

The cause is simple: the controller has no memory between calls. I want two private fields on the controller.
- One holds the last trimmed search term that returned nothing.
- One holds the last tapped classroom as "name, location", in the same format the share text already uses.

A private helper builds the email body from whichever of the two is set. `segnalazione` attaches that body as `EXTRA_TEXT` only when the helper returns something. The controller is created once by the activity with `getApplicationContext()`, the activity and the tracker, and `segnalazione()` is called without arguments. Keeping the state inside the controller therefore means the activity's call does not change at all.

I consider an alternative: adding parameters to `segnalazione` so the activity passes the search term and classroom in. I reject it for two reasons.
- The activity would have to track state the controller already sees.
- Its existing call would have to change.

The controller is the single place where both the search outcome and the tap pass through, so that is where the memory belongs.

I also weigh stuffing this into the subject. The subject is a fixed string with a version tag. Whoever reads the reports probably filters on it, so I leave it untouched and put the context only in the body.

The search memory has to follow the search outcome, not just record failures.
- A failed search sets it to `termine`, the trimmed input as typed. I do not use `termineMaiuscolo`, which is only there for the tracker label.
- A successful search resets it to null. If the user then finds what they were looking for, the report no longer claims that classroom is missing.
- A blank input goes through `ricercaNulla` and never reaches the database. I leave the remembered term alone in that case, so the doc comment on `ricerca` stays accurate: blank input still only calls `ricercaNulla`.

The comment above the branch says both branches differ only in the event they log. That becomes false, so I rewrite it to mention the remembered term as well.

For the tapped classroom, I record it right after the "Aula Cliccata" event. That is before the split between the map and share paths, so both kinds of tap count. A classroom with a place id is just as likely to be the subject of a report, for example a wrong position on the map, as one without.

The helper returns null when neither field is set, and `segnalazione` only calls `putExtra` for a non-null body. A user who reports right after opening the screen therefore gets exactly today's intent.
- Same type.
- Same recipients.
- Same subject.
- No body.

When something is set, each known item gets its own labelled line, and a blank line follows so the user can write underneath. The labels are plain Italian literals, like the subject string beside them. They are meant for whoever reads the reports, not for the user interface, so I see no need for new string resources.

Two examples make the change concrete.

Suppose the user searches "  Z99 " and the cursor comes back empty. Today the following report email has only the subject line. With the change, its body reads "Aula cercata e non trovata: Z99", then an empty line.

Suppose the user then taps classroom "A1" located at "Cubo 30", which has an empty place id. The share intent still carries "A1, Cubo 30\nby CynotroFind" as before. A report sent afterwards now carries two lines: the missing Z99, and "Ultima aula visualizzata: A1, Cubo 30".

If the user next searches "A1" successfully, only the classroom line remains.

I considered clearing both fields once the report chooser opens. I decided against it. The user may cancel the chooser and try again, and losing the context then would be surprising.

The state lives only as long as the controller does. The activity probably builds a new controller when it is recreated, so the memory resets along with the screen. That matches how the rest of the screen's state behaves.

Nothing else changes.
- The tracker events and their order are identical.
- The database open, query and close order is identical.
- The intents for the faculty screen and the map carry the same extras.

The header comment describes what the controller does with taps. I extend it with one sentence about the prefilled report, so the file's own summary stays true.

Tests should pin down five things:
- A fresh controller sends the report intent with no `EXTRA_TEXT`.
- After an empty search for a term padded with spaces, the body contains the trimmed term, not the upper-cased one.
- A successful search after a failed one removes the missing-classroom line.
- A blank search leaves a previously remembered term in place.
- A tap on a classroom with a place id and a tap on one without both show up as "name, location" in the body.

@@ -3,7 +3,8 @@
  * cursors to the activity, and turns taps into new activities or send intents, logging each action
  * to the analytics tracker. Every database use follows the same order: open, query, pass the
  * cursor to the activity, then close. A tapped classroom opens the map screen when it has a place
- * id, and otherwise shares its name and location as plain text.
+ * id, and otherwise shares its name and location as plain text. The last search that found no
+ * classroom and the last tapped classroom are remembered to prefill the body of the report email.
  */
 package com.cynotro.controllers;
 
@@ -23,6 +24,10 @@
 	DbAule db;
 	Context context;
 	private GoogleAnalyticsTracker tracker;
+	/** Last trimmed search term that found no classroom, or null if the last search found one. */
+	private String ultimaRicercaFallita;
+	/** Name and location of the last classroom the user tapped, or null if none yet. */
+	private String ultimaAulaCliccata;
 	
 	public static final String INTENT_FACOLTA="facoltà";
 	
@@ -44,7 +49,9 @@
 	}
 	/**
 	 * Addresses the email to the UFActivityController address with the app version in the subject,
-	 * logs the event, then lets the user pick a mail app through a chooser.
+	 * logs the event, then lets the user pick a mail app through a chooser. When a search has
+	 * found no classroom or a classroom has been tapped, the body is prefilled with them; otherwise
+	 * the email has no body.
 	 */
 	public void segnalazione() {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -53,6 +60,10 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"CynotroFind "+UFActivityController.APP_VERSIONE+" - 5 Segnalazione Aula");
+		String testo=componiTestoSegnalazione();
+		if(testo!=null){
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, testo);
+		}
 		tracker.trackEvent("ui_interactions",
 				"Email di Segnalazione", "AuleActivity", 0); 
 		auleActivity.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.invia_email_con)));
@@ -72,11 +83,12 @@
 			Cursor cursor=db.search(termine);	
 			String termineMaiuscolo=termine.toUpperCase();
 			// A freshly returned cursor is after its last row only when it has no rows; both
-			// branches show the cursor and close the database, and differ only in logging the
-			// failed or success event.
+			// branches show the cursor and close the database, and differ in logging the failed
+			// or success event and in remembering or forgetting the term for the report email.
 			if (cursor.isAfterLast() ) { // risultato vuoto
 				auleActivity.visualizzaRisultati(cursor);
 				db.close();
+				ultimaRicercaFallita=termine;
 				tracker.trackEvent("ui_ricerca_aula_failed", termineMaiuscolo, "AuleActivity", 0);
 				tracker.trackEvent("ui_interactions",
 						"Ricerca Aula Effettuata", "AuleActivity", 0);
@@ -84,6 +96,7 @@
 			else{
 				auleActivity.visualizzaRisultati(cursor);		
 				db.close();
+				ultimaRicercaFallita=null;
 				tracker.trackEvent("ui_ricerca_aula_success", termineMaiuscolo, "AuleActivity", 0);
 				tracker.trackEvent("ui_interactions",
 						"Ricerca Aula Effettuata", "AuleActivity", 0);
@@ -100,6 +113,7 @@
 
 	public void aulaCliccata(String nomeAula, String ubicazioneAula, String id_aula, String id_luogo_aula) {
 		tracker.trackEvent("ui_interactions", "Aula Cliccata", "AuleActivity", 0);
+		ultimaAulaCliccata=nomeAula+", "+ubicazioneAula;
 		// For example, classroom "A1" at "Cubo 30" with an empty place id shares "A1, Cubo 30"
 		// followed by a line "by CynotroFind".
 		if (id_luogo_aula.length()==0) { // luogo non presente: si condividono solo le info
@@ -123,4 +137,23 @@
 
 	}
 
+	/**
+	 * Builds the body of the report email from the last search that found no classroom and the
+	 * last tapped classroom. Returns null when neither is known, so the email has no body.
+	 */
+	private String componiTestoSegnalazione(){
+		StringBuilder testo=new StringBuilder();
+		if(ultimaRicercaFallita!=null){
+			testo.append("Aula cercata e non trovata: ").append(ultimaRicercaFallita).append("\n");
+		}
+		if(ultimaAulaCliccata!=null){
+			testo.append("Ultima aula visualizzata: ").append(ultimaAulaCliccata).append("\n");
+		}
+		if(testo.length()==0){
+			return null;
+		}
+		testo.append("\n");
+		return testo.toString();
+	}
+
 }
